When the same bookmark name appears in more than one header (or more than one footer) across a document's sections, which bookmark ends up in the loaded map is not predictable. The headers and footers are collected in hash sets, so the order in which they are scanned depends on hash codes rather than on the document. One load can return one header's bookmark and a later load another. The class comment promises that the first entry in section order wins. Loading should honour that promise, so the same document always resolves a duplicated name to the same bookmark.

`loadBookmark` builds its map by streaming the section bookmarks first and the main-document bookmarks second. It then collects them with a merge function that keeps the existing entry. So "first wins" is decided entirely by the order of the lists the finders return. For the main part that order is the document order that `walkJAXBElements` produces. For headers and footers it is the iteration order of `headerPartSet` and `footerPartSet`, and those are plain `HashSet`s.

A `HashSet` iterates in bucket order, which comes from the elements' hash codes. The parts probably use identity hashing, so the order changes from one load to the next and has nothing to do with the section order. Even if they do define a hash code, it is not section order. Either way, the comment's claim that the first entry in section-then-main order wins is not true for headers and footers. Every other step here is deterministic, so this is the one place where the outcome depends on luck.

Here is a concrete case. Take a document with two sections. Section one has default header H1 containing a bookmark named "title". Section two has its own default header H2, also with "title". Both sections have no first-page header, and neither has footers. Today the set holds null, H1 and H2 in some hash-driven order. The loop skips null and walks the other two in whatever order the buckets give. So the map's "title" may be H1's bookmark or H2's bookmark, and image or clear operations may hit the wrong page region. With the fix, H1 is always walked first, and "title" always maps to H1's bookmark.

The sets still have a real job. Several sections often share one header part, and walking it twice would produce duplicate bookmark objects for the same element. So I don't want to replace the sets with lists. I want a set that remembers insertion order, and `LinkedHashSet` does exactly that. A part shared by sections one and three is kept at its first position, which matches "the section that first uses it". I will type the locals as `Set`, since nothing depends on the concrete class.

Sorting the collected parts afterwards by some key would also make the result stable. But it would not give section order, and there is no natural key on a part for it. Interleaving headers and footers per section would give a different, equally reasonable order, but it would silently change which of a header and a footer wins a name clash. The current code walks all headers before all footers, and I keep that. Within one section, the first-page header is still added before the default header, so that precedence also stays as it is.

The null handling deserves a second look. Today missing headers collapse to a single null in the set, and the loops skip it. That works, but it makes the set contents depend on a sentinel. With ordered sets it is cleaner never to add null at all. A small private helper, `addIfPresent`, does the check once for all four getters, and the two loops then walk every element without a guard. Behaviour for missing parts is unchanged: they contribute no bookmarks.

Nothing outside this method changes. `loadBookmark` keeps its signature and its merge rule, and it still returns a map keyed by bookmark name with the package set on each value. `WordDocumentExt` keeps calling it the same way and gets the same kind of map. Only the choice among duplicate names in headers or footers becomes fixed. The class comment at the top has to be made precise as well. It should state the actual precedence: headers in the order of the section that first uses them, then footers likewise, then the main part. The comment inside the method needs to say why the sets are ordered and that missing parts are never added.

Edge cases: a document with one section behaves exactly as before, apart from the fixed order between a first-page and a default header, which was already first-then-default when added. A part that is both the first-page and the default header of a section is added once. A section with every header and footer absent adds nothing. If the same name occurs twice within one header, the finder's own order decides, as before.

A test should build a package with two sections whose distinct default headers both hold a bookmark of the same name. It should load that package repeatedly and assert that the map entry always belongs to the first section's header. A second case should share one header between sections one and two and put the same name in section two's footer, then assert that the header bookmark wins.

@@ -1,16 +1,18 @@
 /*
  * Builds a name-to-bookmark map for a document by scanning the main part and each distinct
  * first-page and default header and footer of its sections, with one finder for each side. When a
- * name occurs more than once, the first entry in section-then-main order wins, so a header or
- * footer bookmark shadows a main-body one of the same name. Each kept bookmark then gets the
+ * name occurs more than once, the first entry wins, in this fixed order: headers in the order of
+ * the section that first uses them, then footers likewise, then the main part. A header or footer
+ * bookmark therefore shadows a main-body one of the same name. Each kept bookmark then gets the
  * package set, which image and clear operations need.
  */
 package com.alvemex.pageofficeext.word;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,28 +50,31 @@
     }
     private static List<Docx4jBookmark> readBookmarkFromSection(List<SectionWrapper> sectionWrappers) {
         final Docx4jBookmarkFinder rangeFinder = new Docx4jBookmarkFinder();
-        // Sets collapse a part shared by several sections to one entry, and collapse all missing
-        // headers or footers to a single null that is skipped below.
-        HashSet<HeaderPart> headerPartSet = new HashSet<HeaderPart>();
-        HashSet<FooterPart> footerPartSet = new HashSet<FooterPart>();
+        // Insertion-ordered sets collapse a part shared by several sections to its first
+        // occurrence while keeping section order, so the walk below, and with it the choice
+        // between duplicate bookmark names, is the same on every load. Missing headers or
+        // footers are never added.
+        Set<HeaderPart> headerPartSet = new LinkedHashSet<HeaderPart>();
+        Set<FooterPart> footerPartSet = new LinkedHashSet<FooterPart>();
         sectionWrappers.forEach(sectionWrapper -> {
             HeaderFooterPolicy hfp = sectionWrapper.getHeaderFooterPolicy();
-            headerPartSet.add(hfp.getFirstHeader());
-            headerPartSet.add(hfp.getDefaultHeader());
-            footerPartSet.add(hfp.getFirstFooter());
-            footerPartSet.add(hfp.getDefaultFooter());
+            addIfPresent(headerPartSet, hfp.getFirstHeader());
+            addIfPresent(headerPartSet, hfp.getDefaultHeader());
+            addIfPresent(footerPartSet, hfp.getFirstFooter());
+            addIfPresent(footerPartSet, hfp.getDefaultFooter());
         });
         for (HeaderPart headerPart : headerPartSet) {
-            if (headerPart != null) {
-                rangeFinder.walkJAXBElements(headerPart.getContent());
-            }
+            rangeFinder.walkJAXBElements(headerPart.getContent());
         }
         for (FooterPart footerPart : footerPartSet) {
-            if (footerPart != null) {
-                rangeFinder.walkJAXBElements(footerPart.getContent());
-            }
+            rangeFinder.walkJAXBElements(footerPart.getContent());
         }
         return rangeFinder.getDocx4jBookmarkList();
     }
+    private static <T> void addIfPresent(Set<T> partSet, T part) {
+        if (part != null) {
+            partSet.add(part);
+        }
+    }
 
 }
